On the account linking screen, a link or unlink attempt is not followed through from start to finish. If Facebook login errors, or the profile lookup after it fails or returns no id, the user sees nothing, and no loading shows during that lookup. A second tap while the same method is still being toggled starts another request and can store the method twice. When both methods run together, the first to finish hides loading for the other.

Failures should reach the user, loading should last until all work is done, and repeat taps should be ignored. Cancelling Facebook login stays silent.

The screen toggles two methods, Facebook and quick play, and each toggle is meant to be one thing to the user: tap, wait, see the new state or an error. The code does not treat it that way. Loading is turned on only when a link or unlink call starts, it is turned off by whichever call finishes, and nothing remembers which toggle is still under way. The steps that come before the server call on the Facebook side have no way of ending the attempt in front of the user.

The Facebook gaps come first. In the login callback, onError only calls Utils.log(), exactly like onCancel. In getFacebookInfo, a null object from the me request is skipped by the if, and a missing id throws a JSONException that is only printed. In all three cases the user has tapped the button, possibly completed a login, and returns to a screen where nothing has changed and nothing is said. The link call itself already reports its failures through getNavigator().handleError, so the earlier steps are the odd ones out.

The second gap is overlap. The quick play click handler decides from the connect list, and that list changes only when a 200 response arrives. Until then a second tap sees the same list and makes the same decision. The success branch of linkQuickPlay adds the guest type without looking whether it is already there. A loading indicator may well cover the buttons in practice, but that depends on the layout, and these lines should not rely on it.

Take a connect list without the guest type and two quick taps on quick play. Today both taps find the type absent, both send linkQuickPlay, and if both answers are 200 the type is added twice and the user is saved twice. With the new lines the first tap marks the guest toggle as running, the second returns at once, and the list ends with a single guest entry.

Now take a Facebook login that succeeds while the me request fails, so object is null. Today the lambda does nothing and loading was never on. With the new lines loading comes on as the me request is prepared, goes off when the null arrives, and handleError receives the exception carried by the response's error. If the response holds no such exception, a FacebookException with a short plain message takes its place, so the navigator never gets a null error.

The natural state for this is a set of mode types that are running. A single boolean looks simpler, but it goes wrong when the two methods overlap: a Facebook login can come back while a quick play call is still open. One flag would force me either to throw away a finished login or to let the two toggles share a flag and switch each other off. With a set, each method blocks only itself, and loading goes off only once the set is empty.

That also settles the shared loading problem. Suppose the quick play call is open when Facebook login succeeds, and quick play answers first. Today its subscriber calls setIsLoading(false) although the Facebook call may still be running. In the new endToggle the guest type leaves the set, the Facebook type is still in it, and setIsLoading receives true; the Facebook result then empties the set and turns loading off.

I have to choose where a Facebook toggle begins. Marking it at the tap looks tidy, but then the mark depends on a login result always coming back, and a login that never reports would leave the button dead. So I begin it when login succeeds, in getFacebookInfo. Before that the button behaves as it does now, and a tap can start a fresh login. From that point on every path inside the me callback either fails the toggle or goes on to onFacebookLoginSuccess, so the mark cannot be left behind there.

There is one more way to double up on the Facebook side: two logins started in quick succession might both report success. The onSuccess handler therefore returns if a Facebook toggle is already running. onFacebookLoginSuccess stays public with its signature, and something else could probably call it directly, so the link and unlink methods still begin the toggle themselves. Beginning a toggle twice is harmless, because adding to a set is idempotent and loading is simply set to true again.

Cancel is different from error. Someone who backs out of the login knows what they did, and an error message would be noise, so onCancel keeps only its log call. The comment there says that cancel and error only log, which stops being true for errors, so it has to change too. Neither branch needs to touch loading, since the toggle has not begun when they run.

The four server methods repeat the same ending: check for 200, change the connect list, save, republish, otherwise hand the message to the navigator. They differ in the call, the mode type, and whether the type is added or removed. Pulling that ending into one method is worthwhile here because all four now need the same bookkeeping. The four calls may not share a response type, so the method takes the code and the message rather than the response, and each method keeps its own call and schedulers.

The order of effects within a call should hold. On a non-200 answer handleError still runs in doOnSuccess, before the subscriber ends the toggle. On a stream error the toggle ends first and handleError follows, as now. On 200 the list is changed, the user saved and userBinding set, in that order. On link I add the type only when it is absent, so a list that already gained it in the meantime is not given a second copy; on unlink removeAll stays, because remove with an int would treat the value as an index.

Outside this class nothing should need to change. The layout binding calls onFacebookLinkClicked and onQuickPlayLinkClicked and reads userBinding, and the names and types of all three stay. What the navigator may notice is that handleError now also receives Facebook and JSON exceptions. Its parameter already has to accept arbitrary stream errors, so that compiles, but whether it words them well for the user still has to be checked.

A test should pin down the sequences rather than the helpers. Two quick play taps before the answer give one linkQuickPlay call and one guest entry, and after an error answer a further tap sends a new call, which proves the mark is released. With both methods open, loading stays true after the first result and turns false after the second. On the Facebook side, a login error reaches handleError and a cancel does not, while a null object and an object without an id each report once and leave loading off.

@@ -5,7 +5,9 @@
  * connect list, saves the user through the data manager and republishes it to userBinding. The
  * Facebook path runs in steps: facebookLogin starts the login and registers a callback manager,
  * the fragment forwards the activity result to it, a success triggers a Graph me request, and its
- * id plus the token feed onFacebookLoginSuccess.
+ * id plus the token feed onFacebookLoginSuccess. A toggle counts as running from its first request
+ * until its result or failure is handled; meanwhile further taps on the same method are ignored and
+ * loading stays on.
  */
 package com.ralletix.sdk.ui.accountlink;
 
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +53,12 @@
 
     public MutableLiveData<User> userBinding = new MutableLiveData<>();
 
+    /**
+     * Mode types whose link or unlink is under way. Each method blocks only itself, and loading is
+     * turned off once the set is empty.
+     */
+    private final Set<Integer> runningToggles = new HashSet<>();
+
     public AccountLinkViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         title.setValue(getDataManager().getResourceString(R.string.com_ralletix_link_account));
@@ -59,6 +70,9 @@
     }
 
     public void onFacebookLinkClicked() {
+        if (runningToggles.contains(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())) {
+            return;
+        }
         getNavigator().facebookLogin();
     }
 
@@ -73,36 +87,56 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Two logins started in quick succession may both succeed; only the first one
+                // goes on.
+                if (runningToggles.contains(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())) {
+                    return;
+                }
                 getFacebookInfo(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only log; loading was never turned on in this flow, so nothing
-                // needs resetting.
+                // The user backed out on purpose, so this only logs. The toggle begins after a
+                // successful login, so neither cancel nor error has one to end.
                 Utils.log();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Utils.log();
+                getNavigator().handleError(error);
             }
         });
     }
 
     private void getFacebookInfo(AccessToken facebookAccessToken) {
-        // If the me request fails, object is null and nothing more happens; a missing id field
-        // throws JSONException, which is only printed.
+        int modeType = DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType();
+        beginToggle(modeType);
+        // If the me request fails, object is null; a missing id field throws JSONException. Both
+        // end the toggle and are reported.
         GraphRequest request = GraphRequest.newMeRequest(facebookAccessToken, (object, response) -> {
-            if (object != null) {
-                try {
-                    onFacebookLoginSuccess(object.getString("id"), facebookAccessToken.getToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (object == null) {
+                failToggle(modeType, getGraphFailure(response.getError()));
+                return;
+            }
+            String facebookUserID;
+            try {
+                facebookUserID = object.getString("id");
+            } catch (JSONException e) {
+                failToggle(modeType, e);
+                return;
+            }
+            onFacebookLoginSuccess(facebookUserID, facebookAccessToken.getToken());
         });
         request.executeAsync();
+    }
+
+    private Throwable getGraphFailure(FacebookRequestError error) {
+        if (error != null && error.getException() != null) {
+            return error.getException();
+        }
+        return new FacebookException("Facebook account info is not available");
     }
 
     public void onFacebookLoginSuccess(String facebookUserID, String facebookToken) {
@@ -116,57 +150,28 @@
     }
 
     private void linkFacebook(String facebookUserID, String facebookToken) {
-        setIsLoading(true);
+        int modeType = DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType();
+        beginToggle(modeType);
         // The call runs on the io scheduler and its result is handled on the ui scheduler, so the
-        // setValue calls in doOnSuccess run there; adding it to the composite lets it be disposed
+        // setValue call in applyToggle runs there; adding it to the composite lets it be disposed
         // with the others.
         getCompositeDisposable().add(getDataManager().linkFacebook(getDataManager().getUser().getUser_token(), facebookUserID, facebookToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response -> {
-                    // A non-200 code is still a stream success: its message goes to the navigator
-                    // as an error, and the subscribe success branch still turns loading off.
-                    if (response.getCode() == 200) {
-                        // The stored user is edited in place and then saved, so later toggles read
-                        // the new state without fetching it again.
-                        getDataManager().getUser().getConnect().add(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType());
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false), error -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(error);
-                }));
+                .doOnSuccess(response -> applyToggle(response.getCode(), response.getMessage(), modeType, true))
+                .subscribe(response -> endToggle(modeType), error -> failToggle(modeType, error)));
     }
 
     private void unLinkFacebook(String facebookUserID, String facebookToken) {
-        setIsLoading(true);
+        int modeType = DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType();
+        beginToggle(modeType);
         // Unlinking also sends the device id from DeviceUtils.getDeviceIdVGP, which the Facebook
         // link call does not.
         getCompositeDisposable().add(getDataManager().unLinkFacebook(getDataManager().getUser().getUser_token(), facebookUserID, facebookToken, DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response -> {
-                    if (response.getCode() == 200) {
-                        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType())) {
-                            List<Integer> modeToRemove = Collections.singletonList(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.getType());
-                            // removeAll with a one-item list removes every occurrence of the type;
-                            // remove with an int on a List<Integer> would treat it as an index.
-                            getDataManager().getUser().getConnect().removeAll(modeToRemove);
-                        }
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false), error -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(error);
-                }));
+                .doOnSuccess(response -> applyToggle(response.getCode(), response.getMessage(), modeType, false))
+                .subscribe(response -> endToggle(modeType), error -> failToggle(modeType, error)));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +183,11 @@
     }
 
     public void onQuickPlayLinkClicked() {
+        // The connect list changes only when the answer arrives, so a tap before that would repeat
+        // the same request.
+        if (runningToggles.contains(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType())) {
+            return;
+        }
         // Quick play uses the guest mode type as its marker in the connect list: present means
         // this click unlinks, absent means it links.
         if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType())) {
@@ -188,48 +198,67 @@
     }
 
     private void linkQuickPlay() {
-        setIsLoading(true);
+        int modeType = DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType();
+        beginToggle(modeType);
         // Both quick play calls identify the device with getDeviceIdVGP next to the user token; no
         // Facebook data is sent.
         getCompositeDisposable().add(getDataManager().linkQuickPlay(getDataManager().getUser().getUser_token(), DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response -> {
-                    if (response.getCode() == 200) {
-                        getDataManager().getUser().getConnect().add(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType());
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false), error -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(error);
-                }));
+                .doOnSuccess(response -> applyToggle(response.getCode(), response.getMessage(), modeType, true))
+                .subscribe(response -> endToggle(modeType), error -> failToggle(modeType, error)));
     }
 
     private void unLinkQuickPlay() {
+        int modeType = DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType();
+        beginToggle(modeType);
+        getCompositeDisposable().add(getDataManager().unLinkQuickPlay(getDataManager().getUser().getUser_token(), DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSuccess(response -> applyToggle(response.getCode(), response.getMessage(), modeType, false))
+                .subscribe(response -> endToggle(modeType), error -> failToggle(modeType, error)));
+    }
+
+    /**
+     * Beginning a toggle that is already running is harmless: the Facebook path begins when its
+     * login succeeds and again when its link or unlink call starts.
+     */
+    private void beginToggle(int modeType) {
+        runningToggles.add(modeType);
         setIsLoading(true);
-        getCompositeDisposable().add(getDataManager().unLinkQuickPlay(getDataManager().getUser().getUser_token(), DeviceUtils.getDeviceIdVGP(getDataManager().getContext()))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnSuccess(response -> {
-                    if (response.getCode() == 200) {
-                        if (getDataManager().getUser().getConnect().contains(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType())) {
-                            List<Integer> modeToRemove = Collections.singletonList(DataManager.LoggedInMode.LOGGED_IN_MODE_GUEST.getType());
-                            getDataManager().getUser().getConnect().removeAll(modeToRemove);
-                        }
-                        getDataManager().updateUserInfo(getDataManager().getUser());
-                        userBinding.setValue(getDataManager().getUser());
-                    } else {
-                        getNavigator().handleError(new Throwable(response.getMessage()));
-                    }
-                })
-                .subscribe(response -> setIsLoading(false), error -> {
-                    setIsLoading(false);
-                    getNavigator().handleError(error);
-                }));
+    }
+
+    private void endToggle(int modeType) {
+        runningToggles.remove(modeType);
+        // The other method may still be waiting for its answer.
+        setIsLoading(!runningToggles.isEmpty());
+    }
+
+    private void failToggle(int modeType, Throwable error) {
+        endToggle(modeType);
+        getNavigator().handleError(error);
+    }
+
+    private void applyToggle(int code, String message, int modeType, boolean linked) {
+        // A non-200 code is still a stream success: its message goes to the navigator as an error,
+        // and the subscribe success branch still ends the toggle.
+        if (code != 200) {
+            getNavigator().handleError(new Throwable(message));
+            return;
+        }
+        // The stored user is edited in place and then saved, so later toggles read the new state
+        // without fetching it again.
+        User user = getDataManager().getUser();
+        if (!linked) {
+            // removeAll with a one-item list removes every occurrence of the type; remove with an
+            // int on a List<Integer> would treat it as an index.
+            List<Integer> modeToRemove = Collections.singletonList(modeType);
+            user.getConnect().removeAll(modeToRemove);
+        } else if (!user.getConnect().contains(modeType)) {
+            user.getConnect().add(modeType);
+        }
+        getDataManager().updateUserInfo(user);
+        userBinding.setValue(user);
     }
 
     public void onUpdateAccountClicked() {
